Migrating any table larger than one page goes wrong. The first page is read from the bean that was set up with the source database parameters. Every later page is requested from whatever row object the previous page handed out last. Those row objects are probably not reliably bound to the source, so the rest of the table can fail or be read in the wrong way.

Separately, answering 0 at the "Stop every" prompt turns off the pauses but also asks for pages of zero rows.

Every page of a table should come from the properly configured source bean. Turning the pauses off should still migrate whole tables in normal-sized pages.

In migra, the pages of a table are walked by a labelled for loop. Its condition calls findAllMth on beanSource with the current pageNumber and pageRows. Just before the loop, beanSource is a fresh instance of the bean class, and setApMth has bound it to the source parameters.

The trouble is inside the loop. The inner while reuses the same variable for the rows: beanSource = vecSource.nextElement(). When the first page is used up, the for condition runs again. At that point beanSource no longer holds the configured finder. It holds the last row of page one, so findAll for page two is invoked on a row object.

Whether a row returned by findAll carries the source ApplParmFull depends on DBAdapter, which I am not changing here. At best it probably does so only by accident. At worst it has no parameters and the invoke throws. The per-table catch then records the message in err, skips the rest of that table and never prints "END Migrating table".

For a table of 2500 rows with the default stop interval of 1000, the present lines copy the first 1000 rows. Page two is then fetched from the bean of row 1000, and page three from whatever row ends page two. After the change, pages one, two and three all come from the same configured bean and hold 1000, 1000 and 500 rows. Page four comes back empty and ends the loop, as the loop condition already intends.

The fix I want is a separate variable, beanFinder. It is created and bound with setApMth once per table, and it is the only object findAll is invoked on. beanSource stays the name for the current row, because the getter lookups already read from it.

I considered re-binding each row with setApMth before the next page. That would still send paging through an arbitrary row object, which may hold column values a finder might look at. It would also cost an extra reflective call per page. I also considered creating a new finder per page, but that is pointless: one bound bean per table is exactly what the code meant to have. The per-table reset of i and the dot, progress and stop intervals are unaffected, since they count rows, not pages.

The second weakness sits in the same paging setup. getStopEvery returns whatever integer is typed, and pageRows is set straight from it. The prompt check already reads se > 0 && i % se == 0, so zero or a negative answer is a way to run without pauses. But the same number becomes the page size. With 0, findAll(1, 0) is asked for pages of no rows. What that yields depends on DBAdapter, and it is probably either an empty first page that silently copies nothing, or something unbounded. A negative number is worse.

I keep se as typed, so the existing se > 0 guards still turn prompting off. Only pageRows falls back to 1000 when se is not positive. 1000 is the same default getStopEvery gives for a blank answer, so a user who turns off pauses gets the pages a default run would use. For example, an answer of 0 gives se = 0 and pageRows = 1000, and -5 gives se = -5 and pageRows = 1000. An answer of 250 gives 250 for both, exactly as today.

The "Find source" line multiplies pageNumber by pageRows, so with the fallback it now shows the page's upper bound instead of 0 or a negative figure. The javadoc of getStopEvery says the value is both the prompt interval and the page size. That sentence would no longer be complete, so I extend it to cover the non-positive case.

Nothing else changes. The prompt text stays "Stop every num. record[1000]: ", a non-numeric answer still throws NumberFormatException into the outer catch, and migra still returns true. The exceptions a bean that is not a DBAdapter produces are unchanged, because beanFinder goes through the same setApMth and findAllMth. Column copying, the save handling and the break pages exits are untouched.

A test should use a bean class whose findAll serves a fixed list in pages and records the object it was invoked on. With more rows than one page, it should check that every call hit the same instance and that all rows reached save. A second case should answer 0 at the stop prompt and check that findAll receives 1000 as the page size and that no Continue prompt appears.

@@ -130,7 +130,8 @@
    
    /**
     * A blank answer gives 1000. A non-numeric answer throws NumberFormatException, which ends
-    * migra through its outer catch. The value is both the prompt interval and the page size.
+    * migra through its outer catch. The value is both the prompt interval and the page size;
+    * zero or a negative number turns the prompts off, and migra then reads pages of 1000 rows.
     */
    private int getStopEvery() {
 	  String se = this.getCi().readLine("Stop every num. record[1000]: ");
@@ -182,11 +183,16 @@
         	Class[] param = {null};
         	ResParm rp;
         	Vectumerator vecSource;
+        	// beanFinder is bound to the source parameters and only runs findAll; beanSource
+        	// holds the current row read from a page.
+        	Object beanFinder;
         	Object beanSource;
         	Object beanTarget;
         	se = getStopEvery();
         	int pageNumber = 1;
-        	int pageRows = se;
+        	// A stop interval of zero or less only turns the prompts off; it must not become a
+        	// page size, so the default of 1000 rows per page is used instead.
+        	int pageRows = se > 0 ? se : 1000;
         	Method mth;
 
     		// Each pass re-reads the table list, and the Begin again answer decides whether
@@ -223,10 +229,12 @@
 			        	// The row counter restarts for each table and keeps counting across pages,
 			        	// so the dot, progress and stop intervals span page boundaries.
 			        	i = 0;
-			        	beanSource = beanClass.newInstance();
-			        	setApMth.invoke(beanSource, apSource);
+			        	// Every page is requested from the same finder bean. The rows handed out by
+			        	// a page go into beanSource, so they never take over the paging.
+			        	beanFinder = beanClass.newInstance();
+			        	setApMth.invoke(beanFinder, apSource);
 			        	pages:
-			        	for (pageNumber = 1; (vecSource = (Vectumerator)findAllMth.invoke(beanSource, pageNumber, pageRows)).hasMoreElements(); pageNumber++) {
+			        	for (pageNumber = 1; (vecSource = (Vectumerator)findAllMth.invoke(beanFinder, pageNumber, pageRows)).hasMoreElements(); pageNumber++) {
 			        		// The record figure is the page's upper bound: page 3 with 1000 rows
 			        		// shows 3000 even when fewer rows exist.
 			        		System.out.println("Find source   page " + pageNumber + " pagerow " + pageRows + "  record " + (pageNumber * pageRows) + " / " + vecSource.getTotNumberOfRecords());
@@ -245,6 +253,8 @@
 				        				break pages;
 				        		}
 				        		
+				        		// The row only feeds the getters below; the next page still comes
+				        		// from beanFinder.
 				        		beanSource = vecSource.nextElement();
 				        		beanTarget = beanClass.newInstance();
 				        		setApMth.invoke(beanTarget, apTarget);
